When the widget overlay is placed freely with setPosition, the close control can end up partly or wholly off screen. Clamping only checks the right and bottom edges, so negative coordinates stay as given. It also measures the image before it is rotated, so a rotated, non-square image can still overflow. A position requested before the page sends its close image is checked only against the default square size, and its rotation is lost when the image arrives. The control should always stay fully on screen, sized as it is actually drawn.

In free-positioning mode, meaning no supported orientations have been recorded, setPosition works in three steps. It takes a footprint: the custom image's size from computeDimensions, or a 36dp square built from CLOSE_BUTTON_SIZE plus CLOSE_BUTTON_MARGIN when there is no custom image. It then pulls x and y back so that x+w and y+h fit inside the display's widthPixels and heightPixels. Last, it writes the margins and calls rotateContent(orientation, 0), which rotates a copy of the bitmap and resizes the layout around the rotated copy.

The first weakness is the order of those steps. The footprint comes from the unrotated contentBitmap, but the size actually drawn is the rotated one, and resizeLayout with a margin of 0 sets the layout to exactly that size. Take a 40x80 pixel image, a 480x800 screen, x 420, y 100 and orientation 90. The code clamps with w 40, so x stays at 420, because 460 is not more than 480. After rotation the control is 80 wide, so its right edge lands at 500 and 20 pixels are cut off. The same happens vertically for a wide image turned a quarter.

The second weakness is that only the far edges are checked. A negative x or y passes through unchanged and the control starts off the left or top of the screen. If the image is wider than the display, the right-edge clamp itself produces a negative x. For a close control that is a real problem: if it cannot be reached, the user cannot dismiss the expanded widget.

The third weakness is timing. A caller typically creates the overlay, positions it and then starts the loading animation. The custom image arrives later through setImageData. At the time of the setPosition call, contentBitmap is null, so clamping uses the default square and no rotation is applied. When setImageData runs, it resizes the layout around the real image with the default margin, but it never checks the position again. A large image placed near the bottom-right corner therefore overflows, and the rotation the caller asked for is silently dropped.

For the footprint I want exactly what rotateContent will produce, not an approximation. Bitmap.createBitmap with a matrix sizes its result from the bounding box of the source rectangle mapped through that matrix, rounded. So I add a helper that builds the same postRotate matrix, maps a RectF of the bitmap's width and height through it, rounds both sides and then applies toDIP when useDensityScale is set, as computeDimensions does. This needs an import of RectF.

A simpler option would be to swap width and height when the angle is 90 or 270. I prefer the mapped rectangle for three reasons. setPosition accepts any integer angle. Negative angles are left negative by the % 360. Odd angles produce a larger bounding box, and the mapped rectangle covers all three cases without extra normalising logic.

It also avoids building the rotated bitmap twice, once to measure and once to show. The helper measures only; rotateContent keeps making the real bitmap. I leave rotateContent and computeDimensions unchanged because updateOrientation and setPosition still rely on them as they are.

For the edges, after the existing right and bottom clamps I add a floor at 0 for both x and y. The floor runs last on purpose. When the control is larger than the screen, it is pinned to the top-left corner instead of being pushed off it. The top-left part is the better part to keep visible. The existing example still holds: width 480, w 50 and x 450 still gives 430. A request of x -20 now gives 0, where it used to stay at -20.

For the timing problem I record the request in setPosition: the x, y and angle as the caller passed them, before any clamping, plus a flag saying a request exists. I store the unclamped values so that the later check starts from what the caller asked for, not from a value already pulled in for the default square. Nothing is recorded in corner-snapping mode, because setPosition refuses to act there and that mode places the control itself.

At the end of a successful setImageData, once contentBitmap is assigned, the stored request is replayed through setPosition if one exists and the view is still in free-positioning mode. This must come after the assignment. Otherwise setPosition would still see a null contentBitmap, measure the default square again and skip the rotation. The early return for images that stay too small, and the catch path, both leave contentBitmap unset, so neither of them replays anything. That is correct, because in those cases the layout has not changed.

The replay has one visible side effect that the note must state. Today, setImageData leaves the control at the default 6dp margin around the image. With a recorded position it ends at margin 0, rotated and clamped, which is exactly what setPosition already does when it is called after the image exists. The two call orders now give the same result, and that is the point of the change. Without a prior setPosition, or in corner-snapping mode, setImageData behaves as before.

The class header comment and the javadoc on setPosition both say the control is kept inside only the right and bottom edges, so I correct them. The setImageData javadoc gains a sentence about the replay. The return values do not change: setPosition still returns false in corner-snapping mode or on an exception and true otherwise, and the caller that ignores its result keeps compiling.

One edge case is the setPosition call made during the replay. It records the same values again, which does no harm. setPosition catches its own exceptions, so a failure inside it cannot reach setImageData's catch and clear the freshly set content. With no content, the footprint stays the 36dp square, so the only change in that case is the new floor at 0.

A test should pin down four things. First, a 40x80 image at angle 90 and x 420 on a 480-wide display ends at x 400. Second, negative coordinates become 0. Third, an image wider than the display ends at x 0. Fourth, calling setPosition before setImageData gives the same final margins, size and rotation as calling it after. A last check should confirm that with supported orientations set, setImageData does not move the control.

@@ -4,8 +4,9 @@
  * which sizes the view around it and removes the spinner. Placement has two modes. Once
  * setSupportedOrientations records any orientation, updateOrientation snaps the control to a
  * corner and rotates the image as the device turns, and setPosition refuses to move it. Otherwise
- * setPosition places the control at the given coordinates, kept inside the screen's right and
- * bottom edges.
+ * setPosition places the control at the given coordinates, kept inside all four screen edges
+ * using the size of the image as it is drawn after rotation; a position requested before the
+ * custom image arrives is applied again once it does.
  */
 package com.mobclix.android.sdk;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.OrientationEventListener;
 import android.view.animation.Animation;
@@ -64,6 +66,15 @@
 	 */
 	int rotationDegrees = 0;
 	String orientation = "";
+
+	/**
+	 * Last position asked for through setPosition, as passed in before any clamping, so that it
+	 * can be applied again once the custom image and its real size are known.
+	 */
+	boolean hasRequestedPosition = false;
+	int requestedX = 0;
+	int requestedY = 0;
+	int requestedRotation = 0;
 
 	/**
 	 * Sizes this view to the content plus margin on every side; -1 selects CLOSE_BUTTON_MARGIN.
@@ -119,6 +130,28 @@
 		this.closeButton.setImageBitmap(rotBitmap);
 	}
 	
+	/**
+	 * Returns {width, height} that the content image occupies once rotated by the given angle,
+	 * matching the bitmap rotateContent builds: the bounding box of the rotated image, so the
+	 * sides swap at 90 or 270 degrees. Density-scaled when useDensityScale is set.
+	 */
+	int[] computeRotatedDimensions(int degrees) {
+		Matrix matx = new Matrix();
+		matx.postRotate(degrees);
+		RectF bounds = new RectF(0, 0, 
+				this.contentBitmap.getWidth(), 
+				this.contentBitmap.getHeight());
+		matx.mapRect(bounds);
+		int [] retArr = new int[2];
+		retArr[0] = Math.round(bounds.width());
+		retArr[1] = Math.round(bounds.height());
+		if(this.useDensityScale) {
+			retArr[0] = this.browserActivity.toDIP(retArr[0]);
+			retArr[1] = this.browserActivity.toDIP(retArr[1]);
+		}
+		return retArr;
+	}
+
 	public OverlayLoaderView(MobclixBrowserActivity mbr, Context context, String orientation) {
 		super(context);
 
@@ -257,9 +290,11 @@
 	}
 	
 	/**
-	 * Returns false without moving anything in corner-snapping mode. Otherwise it keeps the
-	 * control inside the display's right and bottom edges and rotates the image by the given angle
-	 * with no margin. Example: width 480, w 50 and x 450 gives x 430. Any exception returns false.
+	 * Returns false without moving anything in corner-snapping mode. Otherwise it records the
+	 * request, keeps the control inside all four display edges, measured with the image as it is
+	 * drawn after rotation, and rotates the image by the given angle with no margin. A control
+	 * larger than the display is pinned to the top-left corner. Example: width 480, w 50 and x 450
+	 * gives x 430; x -20 gives 0. Any exception returns false.
 	 */
 	public boolean setPosition(int x, int y, int orientation) {
 		boolean valid = false;
@@ -272,9 +307,14 @@
 		}
 		else {
 			orientation = orientation % 360;
+			this.hasRequestedPosition = true;
+			this.requestedX = x;
+			this.requestedY = y;
+			this.requestedRotation = orientation;
 			try {
 				if(this.contentBitmap != null) {
-					int [] dimensions = this.computeDimensions(this.contentBitmap);
+					// Measure the image as rotateContent will draw it, not as it was decoded.
+					int [] dimensions = this.computeRotatedDimensions(orientation);
 					w = dimensions[0];
 					h = dimensions[1];
 				}
@@ -292,6 +332,14 @@
 				}
 				if(y+h > dm.heightPixels) {
 					y = dm.heightPixels - h;
+				}
+				// Checked last so a control larger than the display keeps its top-left corner,
+				// and the close image with it, on screen.
+				if(x < 0) {
+					x = 0;
+				}
+				if(y < 0) {
+					y = 0;
 				}
 
 				layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
@@ -315,7 +363,9 @@
 	 * Decodes Base64 image data. If either side is under the minimum in pixels, it retries with
 	 * density-scaled sizes and returns without change, keeping the spinner, if the image is still
 	 * too small. A failed decode gives a null bitmap, which throws on getHeight, and the catch
-	 * clears the content state.
+	 * clears the content state. Outside corner-snapping mode, a position requested earlier through
+	 * setPosition is applied again with the new image, so it is clamped and rotated as if it had
+	 * been requested after the image arrived.
 	 */
 	public void setImageData(String imageData) {
 		byte[] data;
@@ -353,6 +403,13 @@
 			this.loadingIcon = null;
 
 			this.contentBitmap = b;
+
+			// A position requested before the image arrived was clamped against the default
+			// footprint and could not rotate anything; apply it again now that the real size is
+			// known. This must follow the assignment above.
+			if(this.hasRequestedPosition && !this.hasSupportedOrientations) {
+				this.setPosition(this.requestedX, this.requestedY, this.requestedRotation);
+			}
 		} 
 		catch (Exception e) {
 			this.contentBitmap = null;
